Most backend calls in this client repeat the same reply handling: read "error", treat 1 as success, otherwise log the reply's "message", log a JSONException under a per-call tag, and silently drop any other exception thrown by the caller's handler. Each copy is about fifteen lines, so a change to that policy has to be repeated in many places and a copy can easily drift. The goal is to write this reply policy once and let each call supply only its own success and failure steps. Every tag, stored id, handler value and ordering must stay exactly as it is today.

Eight of the public methods build their request parameters and then pass an anonymous JsonHttpResponseHandler whose onSuccess(JSONObject) has the same outline. It opens a try, checks response.getInt("error")==1, and on success stores something in Constancts and/or calls the caller's MyHandlerClass. On failure it may do a small side step and then logs response.getString("message") with Log.v under a call-specific tag. A catch for JSONException logs e.getMessage() with Log.e under a second tag. An empty catch for Exception then swallows whatever else the handler throws. The eight methods are registrarDispositivo, enviarTokenNotificaciones, loginUsuario, suscribirAContenido, dessuscribirAContenido, votar, obtenerMedia and obtenerDatosUsuarioParaContenido.

The only real differences between those eight copies are the two log tags, what happens on success, and the optional extra step on failure. In registrarDispositivo that step resets BACK_ID_DEVICE to BACK_UNSET. In loginUsuario it sets BACK_ID_USER to -1. In obtenerMedia it calls the handler with 0.0 and 0. Everything else is boilerplate. The reason the empty catch exists is explained only once, in a comment inside registrarDispositivo: MyHandlerClass.onSuccess declares throws Exception. The other copies inherit that rule without saying why.

I want one private abstract subclass of JsonHttpResponseHandler, nested in BackEndClient. Its constructor takes the Log.v tag and the Log.e tag. It overrides onSuccess(JSONObject) once, keeping the same try, the same error==1 test and the same two catch clauses. It declares an abstract alAcertar(JSONObject) for the success branch and an alFallar(JSONObject) hook that does nothing by default. Both hooks declare throws Exception, so handler calls can sit in them directly. Each of the eight calls then passes an anonymous subclass of this helper, with its tags and the body of its success branch, and overrides alFallar only where it needs to.

Ordering is the point that matters most, because several failure paths change shared state before logging. In the helper's else branch alFallar runs first, and Log.v(tagError, response.getString("message")) runs after it. That is exactly the order in the current lines. The BACK_UNSET reset, the -1 assignment and the zero handler call all come before getString("message"). If "message" is missing, those steps have already happened and the JSONException is logged under the second tag. That stays true.

Take the example reply {"error":0,"message":"x"} to registrarDispositivo. Today the code sets BACK_ID_DEVICE to BACK_UNSET and then logs "x" under "ErrorBackend.Registrar dispositivo". Under the helper, alFallar performs the same reset, and the helper logs "x" under the tag passed in, which is that same string. Now take {"error":1,"id_device":7}. Today BACK_ID_DEVICE becomes 7 and onCheck receives 7. Under the helper, alAcertar does those two things in the same order.

A second example is obtenerMedia with {"error":0} and no message. Today the handler receives (0.0d, 0), then getString("message") throws, and Log.e writes under "ErrorBackend. Media.". Under the helper, alFallar makes the same handler call, then the helper's getString throws and is caught by the same JSONException clause with the same tag. If the handler itself throws anything other than a JSONException in that branch, the exception is swallowed and nothing is logged, both today and after. For {"error":1,"note":"3.5","num":4} the handler still receives 3.5 and 4.

Exceptions raised inside the hooks reach the same catches as before, because the hooks run inside the helper's try. A missing "id_device" or "id_user" on a success reply throws JSONException from alAcertar, and it is logged under the method's Log.e tag, just as it is now. A JSONException thrown by a caller's handler is also still logged, not swallowed, because the JSONException clause comes first, which matches the current clause order.

Every tag string must be carried over unchanged, including the odd ones. suscribirAContenido and dessuscribirAContenido both log their error replies under "ErrorBackend.Logout usuario", and both use "ErrorBackend. Suscripcion." for JSON failures. That looks like a copy-and-paste slip. However, this change is about structure, and log tags may be used by whoever reads the logs. I pass those exact strings as constructor arguments and leave renaming them to a separate decision.

I leave logoutUsuario as it is, even though it has the same outline. It is the one copy without a catch for Exception, and its doc comment says so. Routing it through the helper would add that catch, so a runtime failure there would be silently swallowed instead of propagating. That is a behaviour difference, not a pure restructuring.

listaAlertas also stays as it is. It calls the handler after the if/else, on both branches, and only after the failure message has been logged successfully. With the helper's hook order, the handler would run before the log. On a failure reply without "message", the handler would then be called where today it is not. obtenerMenu uses the JSONArray overload and has no "error" field. comentar and compartirApp only log the raw reply. None of these fits the shape, and forcing them in would change what they do.

The helper is private and nested, so no public signature changes. The MyHandlerClass type parameters of the eight methods stay the same. Every value each handler receives is produced by the same expression as before: the Integer device id, null, the user id concatenated with "", true, the parsed double with "num" or "is_suscription". The code that registers the device, logs in through Twitter, votes, subscribes and reads averages therefore compiles and behaves as before. The request parameters and endpoint names are untouched, so nothing the server depends on moves.

The comment in registrarDispositivo about why the try also catches Exception would become false where it stands, because that try now lives in the helper. I move its content into the helper's doc comment and extend it to describe the hook order. The comments inside loginUsuario about the string user id and about -1 move into alAcertar and alFallar alongside the lines they explain. The method-level doc comments all remain true.

I could have gone further and also folded the repeated parameter packing into a shared routine. But each call's parameter set is different, and the conditional puts in loginUsuario and the content_name check do not generalise cleanly. The reply handling is where the real duplication is. Keeping the helper small, with two tags and two hooks, keeps each call readable on its own.

A test should feed each of the eight handlers three replies: error 1 with the expected fields, error 0 with a message, and error 0 without a message. It should assert the Constancts values, the exact handler arguments and the log tags. It should specifically pin down that BACK_UNSET, -1 and the (0.0, 0) call happen before, and independently of, the message lookup. It should also check that a handler throwing a plain Exception is swallowed, while one throwing JSONException is logged under the method's Log.e tag.

@@ -26,6 +26,44 @@
 public class BackEndClient {
 
 	/**
+	 * Reply handling shared by the calls whose reply is a JSON object with an "error" field.
+	 * When error is 1, alAcertar runs. Otherwise alFallar runs first and the reply's message is
+	 * then logged under tagError. A JSONException from any of these steps is logged under
+	 * tagExcepcion. MyHandlerClass.onSuccess declares throws Exception, so the handler calls made
+	 * from the hooks sit inside a try that also catches Exception; exceptions from the handler
+	 * end there without being logged.
+	 */
+	private static abstract class RespuestaBackend extends JsonHttpResponseHandler{
+		private final String tagError;
+		private final String tagExcepcion;
+
+		RespuestaBackend(String tagError, String tagExcepcion){
+			this.tagError = tagError;
+			this.tagExcepcion = tagExcepcion;
+		}
+
+		protected abstract void alAcertar(JSONObject response) throws Exception;
+
+		protected void alFallar(JSONObject response) throws Exception{
+		}
+
+		@Override
+		public void onSuccess(JSONObject response) {
+			try{
+				if(response.getInt("error")==1){
+					alAcertar(response);
+				}else{
+					alFallar(response);
+					Log.v(tagError, response.getString("message"));
+				}
+			}catch(JSONException e){
+				Log.e(tagExcepcion, e.getMessage());
+			}catch(Exception e){
+			}
+		}
+	}
+
+	/**
 	 * Always sends type "1" alongside the push id, model and OS. On success the returned device id
 	 * is stored in shared state before the handler receives it. On a failed reply the stored id is
 	 * reset to BACK_UNSET, so later calls do not reuse an earlier id.
@@ -37,24 +75,16 @@
 		rp.put("model", model);
 		rp.put("so", so);
 		rp.put("type", "1");
-		BackendHttpClient.get("Device.check", rp, new JsonHttpResponseHandler(){
-			@Override
-			public void onSuccess(JSONObject response) {
-				// MyHandlerClass.onSuccess declares throws Exception, so the handler call must sit
-				// inside a try that also catches Exception. Exceptions from the handler end there
-				// without being logged.
-				try{
-					if(response.getInt("error")==1){
-						Constancts.BACK_ID_DEVICE = response.getInt("id_device");
-						onCheck.onSuccess(Constancts.BACK_ID_DEVICE);
-					}else{
-						Constancts.BACK_ID_DEVICE = Constancts.BACK_UNSET;
-						Log.v("ErrorBackend.Registrar dispositivo", response.getString("message"));
-					}
-				}catch(JSONException e){
-					Log.e("ErrorBackend. Al registrar dispositivo.", e.getMessage());
-				}catch(Exception e){
-				}
+		BackendHttpClient.get("Device.check", rp, new RespuestaBackend(
+				"ErrorBackend.Registrar dispositivo", "ErrorBackend. Al registrar dispositivo."){
+			@Override
+			protected void alAcertar(JSONObject response) throws Exception {
+				Constancts.BACK_ID_DEVICE = response.getInt("id_device");
+				onCheck.onSuccess(Constancts.BACK_ID_DEVICE);
+			}
+			@Override
+			protected void alFallar(JSONObject response) {
+				Constancts.BACK_ID_DEVICE = Constancts.BACK_UNSET;
 			}
 		});
 	}
@@ -68,19 +98,11 @@
 		RequestParams rp = new RequestParams();
 		rp.put("id_device", Constancts.BACK_ID_DEVICE+"");
 		rp.put("token", token);
-		BackendHttpClient.get("Device.setNotificationToken", rp, new JsonHttpResponseHandler(){
-			@Override
-			public void onSuccess(JSONObject response) {
-				try{
-					if(response.getInt("error")==1){
-						onTokenNotificationSent.onSuccess(null);
-					}else{
-						Log.v("ErrorBackend.Enviar token", response.getString("message"));
-					}
-				}catch(JSONException e){
-					Log.e("ErrorBackend. Enviar token.", e.getMessage());
-				}catch(Exception e){
-				}
+		BackendHttpClient.get("Device.setNotificationToken", rp, new RespuestaBackend(
+				"ErrorBackend.Enviar token", "ErrorBackend. Enviar token."){
+			@Override
+			protected void alAcertar(JSONObject response) throws Exception {
+				onTokenNotificationSent.onSuccess(null);
 			}
 		});
 	}
@@ -108,25 +130,20 @@
 		if(urlImagen!=null)
 			rp.put("imagen", urlImagen);
 		
-		BackendHttpClient.get("Device.setUser", rp, new JsonHttpResponseHandler(){
-			@Override
-			public void onSuccess(JSONObject response) {
-				try{
-					if(response.getInt("error")==1){
-						// The user id is kept in shared state and handed to the handler as a
-						// string, so id 42 arrives as "42".
-						Constancts.BACK_ID_USER = response.getInt("id_user");
-						handler.onSuccess(Constancts.BACK_ID_USER+"");
-					}else{
-						// -1 marks that no user is logged in, which is the same value logout
-						// stores.
-						Constancts.BACK_ID_USER = -1;
-						Log.v("ErrorBackend.Login usuario", response.getString("message"));
-					}
-				}catch(JSONException e){
-					Log.e("ErrorBackend. Login.", e.getMessage());
-				}catch(Exception e){
-				}
+		BackendHttpClient.get("Device.setUser", rp, new RespuestaBackend(
+				"ErrorBackend.Login usuario", "ErrorBackend. Login."){
+			@Override
+			protected void alAcertar(JSONObject response) throws Exception {
+				// The user id is kept in shared state and handed to the handler as a
+				// string, so id 42 arrives as "42".
+				Constancts.BACK_ID_USER = response.getInt("id_user");
+				handler.onSuccess(Constancts.BACK_ID_USER+"");
+			}
+			@Override
+			protected void alFallar(JSONObject response) {
+				// -1 marks that no user is logged in, which is the same value logout
+				// stores.
+				Constancts.BACK_ID_USER = -1;
 			}
 		});
 	}
@@ -167,19 +184,11 @@
 		if(titulo.trim().length()>0)
 			rp.put("content_name", titulo);
 		
-		BackendHttpClient.get("Content.suscribe", rp, new JsonHttpResponseHandler(){
-			@Override
-			public void onSuccess(JSONObject response) {
-				try{
-					if(response.getInt("error")==1){
-						handler.onSuccess(true);
-					}else{
-						Log.v("ErrorBackend.Logout usuario", response.getString("message"));
-					}
-				}catch(JSONException e){
-					Log.e("ErrorBackend. Suscripcion.", e.getMessage());
-				}catch(Exception e){
-				}
+		BackendHttpClient.get("Content.suscribe", rp, new RespuestaBackend(
+				"ErrorBackend.Logout usuario", "ErrorBackend. Suscripcion."){
+			@Override
+			protected void alAcertar(JSONObject response) throws Exception {
+				handler.onSuccess(true);
 			}
 		});
 	}
@@ -192,19 +201,11 @@
 		rp.put("id_user", idUser+"");
 		rp.put("id_content", idContent+"");
 		
-		BackendHttpClient.get("Content.unsuscribe", rp, new JsonHttpResponseHandler(){
-			@Override
-			public void onSuccess(JSONObject response) {
-				try{
-					if(response.getInt("error")==1){
-						handler.onSuccess(true);
-					}else{
-						Log.v("ErrorBackend.Logout usuario", response.getString("message"));
-					}
-				}catch(JSONException e){
-					Log.e("ErrorBackend. Suscripcion.", e.getMessage());
-				}catch(Exception e){
-				}
+		BackendHttpClient.get("Content.unsuscribe", rp, new RespuestaBackend(
+				"ErrorBackend.Logout usuario", "ErrorBackend. Suscripcion."){
+			@Override
+			protected void alAcertar(JSONObject response) throws Exception {
+				handler.onSuccess(true);
 			}
 		});
 	}
@@ -258,19 +259,11 @@
 		rp.put("vote", voto+"");
 		if(titulo.trim().length()>0)
 			rp.put("content_name", titulo);
-		BackendHttpClient.get("Content.addVote", rp, new JsonHttpResponseHandler(){
-			@Override
-			public void onSuccess(JSONObject response) {
-				try{
-					if(response.getInt("error")==1){
-						handler.onSuccess(true);
-					}else{
-						Log.v("ErrorBackend.Votar", response.getString("message"));
-					}
-				}catch(JSONException e){
-					Log.e("ErrorBackend. Votar.", e.getMessage());
-				}catch(Exception e){
-				}
+		BackendHttpClient.get("Content.addVote", rp, new RespuestaBackend(
+				"ErrorBackend.Votar", "ErrorBackend. Votar."){
+			@Override
+			protected void alAcertar(JSONObject response) throws Exception {
+				handler.onSuccess(true);
 			}
 		});
 	}
@@ -283,21 +276,15 @@
 	public static void obtenerMedia(int idContent, final MyHandlerClass<Double> handler){
 		RequestParams rp = new RequestParams();
 		rp.put("id_content", idContent+"");
-		BackendHttpClient.get("Content.getAvgNote", rp, new JsonHttpResponseHandler(){
-			@Override
-			public void onSuccess(JSONObject response) {
-				try{
-					int e = response.getInt("error");
-					if(e==1){
-						handler.onSuccess(Double.parseDouble(response.getString("note")), response.getInt("num"));
-					}else{
-						handler.onSuccess(0.0d, 0);
-						Log.v("ErrorBackend.Media", response.getString("message"));
-					}
-				}catch(JSONException e){
-					Log.e("ErrorBackend. Media.", e.getMessage());
-				}catch(Exception e){
-				}
+		BackendHttpClient.get("Content.getAvgNote", rp, new RespuestaBackend(
+				"ErrorBackend.Media", "ErrorBackend. Media."){
+			@Override
+			protected void alAcertar(JSONObject response) throws Exception {
+				handler.onSuccess(Double.parseDouble(response.getString("note")), response.getInt("num"));
+			}
+			@Override
+			protected void alFallar(JSONObject response) throws Exception {
+				handler.onSuccess(0.0d, 0);
 			}
 		});
 	}
@@ -311,20 +298,11 @@
 		RequestParams rp = new RequestParams();
 		rp.put("id_content", idContent+"");
 		rp.put("id_user", idUser+"");
-		BackendHttpClient.get("Content.getDataContentByUser", rp, new JsonHttpResponseHandler(){
-			@Override
-			public void onSuccess(JSONObject response) {
-				try{
-					int e = response.getInt("error");
-					if(e==1){
-						handler.onSuccess(Double.parseDouble(response.getString("note")), response.getBoolean("is_suscription"));
-					}else{
-						Log.v("ErrorBackend.Datos usuario-contenido", response.getString("message"));
-					}
-				}catch(JSONException e){
-					Log.e("ErrorBackend. Datos usuario-contenido.", e.getMessage());
-				}catch(Exception e){
-				}
+		BackendHttpClient.get("Content.getDataContentByUser", rp, new RespuestaBackend(
+				"ErrorBackend.Datos usuario-contenido", "ErrorBackend. Datos usuario-contenido."){
+			@Override
+			protected void alAcertar(JSONObject response) throws Exception {
+				handler.onSuccess(Double.parseDouble(response.getString("note")), response.getBoolean("is_suscription"));
 			}
 		});
 	}
